Saving a device configuration points the external saver straight at the target file. If the saver fails, is interrupted or runs past the hour and gets destroyed, a configuration that was already at that path may be left half-written or gone, and the action still reports failure. A timeout also returns false with no error message at all. The previous file should stay intact unless a new one was saved completely. A timeout should get its own message pointing at the stderr log. The executed command and status text will show the temporary output path.

Today `handleAction` builds the saver command with `-out` followed by `filePath`, the target the user chose. The external process writes to that path itself. The saver probably opens the output file early and writes as it goes. Any run that does not end cleanly can therefore leave a partial or empty file where a good configuration used to be. That covers a non-zero exit, an interrupted wait and a process destroyed in the finally block. This performer's whole job is producing that file, so overwriting a working backup with garbage is a real risk.

The second gap sits in the wait logic. After `waitFor(p, 60, TimeUnit.MINUTES)`, the branch where `isAlive(p)` is still true holds only a comment. `ok` stays false but nothing goes into `dict` under "ERROR_MESSAGE". A non-zero exit gets "Configuration could not be saved. For details see log in file ..." and an interruption gets "Process terminated". A timeout gets nothing, so the caller sees a failed action with no explanation.

My fix has the saver write into a temporary file in the same directory. That file replaces the target only after exit code 0, and only if the file actually exists. I considered writing to the system temp directory instead. A rename across file systems is not reliable, and a file in another directory would not sit next to the logs the user is pointed at. A sibling file lets a plain rename do the replacement.

The temporary name needs care. The saver may choose its output format from the file extension, so I must not just append a suffix. I insert a tag before the last extension, cutting at the last dot the same way the log base name does. For "/data/cfg/conf.xml" the saver then writes "/data/cfg/conf.saving.xml". A name without a dot such as "conf" becomes "conf.saving". One small static helper, `taggedSibling`, builds these names, and I use it for both the temporary file and a backup name.

Replacing the target gets its own helper, `replaceTarget`, and uses only java.io like the rest of the file. On Unix-like systems `File.renameTo` replaces an existing target in one step, so the first attempt usually succeeds. On platforms where rename refuses to overwrite, the helper renames the existing target aside to the "previous" sibling. For "conf.xml" that is "conf.previous.xml". It then moves the new file in and removes the backup. If the second rename fails, it renames the backup back to the target, so the old configuration returns. Each failing step throws an IOException with a message naming the file. A backup that cannot be deleted afterwards is marked `deleteOnExit` rather than failing a save that has already succeeded.

Those IOExceptions need no new handling. `replaceTarget` is called inside the outer try. The existing `catch (IOException e)` logs the exception and puts its text into "ERROR_MESSAGE", and `ok` is still false at that point. I set `ok = true` only after the replacement returns. I extend the catch block's comment to list moving the file as one of the causes.

The temporary file needs cleanup on every path that does not succeed. I declare `tempFile` next to `Process p` so the finally block can see it. After the existing logic that waits and destroys a lingering process, the finally block deletes the temporary file whenever `ok` is false. `destroy()` does not wait for the process to die, so on some platforms the file may still be held open. When `delete()` fails there, I fall back to `deleteOnExit()`. If the exception for missing credentials is thrown before `tempFile` is assigned, the null check keeps the finally block harmless.

A stale temporary file from an earlier crashed run must not be mistaken for fresh output. Before starting, I delete it if it exists. If that fails, I throw an ActionFailedException naming the file, like the existing checks for credentials and the file path. Without this step, a saver that exits with 0 but writes nothing would have an old file promoted into place. I also guard against that case directly: exit code 0 with no file at the temporary path appends a line to the stderr log and reports the same "could not be saved" message as a non-zero exit.

For the timeout branch I add a line to `err` and set "ERROR_MESSAGE" to "Configuration could not be saved within 60 minutes. For details see log in file " plus the stderr log path. The 60 and the 5 grace minutes become named int constants, so the message and the wait cannot drift apart. I keep them as int because the existing calls pass int literals to `waitFor`. That helper's parameter type probably accepts an int either way, and an int widens if it takes a long.

Take "/data/cfg/conf.xml" with a good conf.xml already in place. Today, a saver that dies halfway leaves whatever it wrote at conf.xml and returns false with the stderr message. With the change, it writes conf.saving.xml, exits non-zero, and the finally block deletes conf.saving.xml. The earlier conf.xml is untouched and the message text is the same as before. On exit 0, conf.saving.xml is renamed to conf.xml and "Configuration saved successfully at location: /data/cfg/conf.xml" is appended to the stdout log as before. On a run that exceeds the hour, today's result is false with no "ERROR_MESSAGE". The new result is false with the timeout message naming "/data/cfg/conf.stderr.log", and conf.xml is unchanged.

One visible change is that the command list now carries the temporary path after `-out`. The masked command in the log and the STATUS_BUSY performer message will show ".../conf.saving.xml" instead of the target. The masking is unaffected because the source address stays the last element, as the comment there requires. An interruption during the grace wait still overwrites the message with "Process terminated", so that comment stays true.

Some comments would become false and must be mended. The file header says the result is true "only on exit code 0", the class javadoc says it succeeds only on exit code 0, and the comment on `ok` says the same. All three now have to say that the new file must also replace the target.

A test should run with a fake saver that writes some bytes and then exits non-zero, and check that a pre-existing target keeps its old content and that no ".saving" file remains. A second case should exit 0 and check that the target holds the new bytes and that neither sibling is left behind. A third should exit 0 without writing and expect false with the error message. For the timeout case, a short-lived test configuration is impractical with fixed constants. `taggedSibling` can be checked on "conf.xml", "a.b.xml" and "conf", expecting "conf.saving.xml", "a.b.saving.xml" and "conf.saving".

@@ -2,10 +2,12 @@
  * Saves a device's configuration to a file by running an external saver process and reports
  * whether it succeeded. handleAction reads the SNMP credentials and target path, finds a native
  * starter or falls back to running a jar with the current JVM, and starts the process with its
- * stdout and stderr copied to log files. It then waits up to an hour and sets the result to true
- * only on exit code 0. Errors are reported to the caller through the dictionary's "ERROR_MESSAGE"
- * entry, and a process still running at the end gets a further grace period before it is
- * destroyed.
+ * stdout and stderr copied to log files. The saver writes into a temporary file next to the
+ * target, so a failed, interrupted or timed out run leaves an existing configuration untouched.
+ * handleAction waits up to an hour and sets the result to true only on exit code 0 once the
+ * temporary file has replaced the target. Errors, including a timeout, are reported to the
+ * caller through the dictionary's "ERROR_MESSAGE" entry. A process still running at the end
+ * gets a further grace period before it is destroyed, and leftover temporary files are removed.
  */
 package com.renvaza.ihivision.multiconfig.performer.hivision;
 
@@ -34,7 +36,8 @@
 
 /**
  * This performer saves a device configuration to a file by running the external P4XMLConfigSaver.
- * It succeeds only if the saver process exits with code 0.
+ * It succeeds only if the saver process exits with code 0 and the file it wrote has replaced the
+ * target file.
  */
 public class P4ConfigurationSavePerformer extends ConfigConverterPerformer
 {
@@ -45,15 +48,40 @@
    private final static String FILE_PATH = "FilePath";
 
    /**
+    * Minutes to wait for the saver process before the save is treated as timed out.
+    */
+   private final static int SAVE_TIMEOUT_MINUTES = 60;
+
+   /**
+    * Further minutes a process still alive at the end gets before it is destroyed.
+    */
+   private final static int DESTROY_GRACE_MINUTES = 5;
+
+   /**
+    * Tag inserted before the extension of the target file name for the file the saver writes
+    * into; that file replaces the target only after a successful run.
+    */
+   private final static String TEMP_TAG = "saving";
+
+   /**
+    * Tag inserted before the extension of the target file name for the previous configuration
+    * while it is being replaced on platforms where a rename does not overwrite.
+    */
+   private final static String BACKUP_TAG = "previous";
+
+   /**
     * {@inheritDoc}
     */
    @Override
    protected boolean handleAction(String actionicon, Dictionary dict) throws ActionFailedException
    {
-      // Only set to true when the process ends with exit code 0; every other path, including
-      // IOException, interruption and timeout, returns false.
+      // Only set to true when the process ends with exit code 0 and its output has replaced the
+      // target file; every other path, including IOException, interruption and timeout, returns
+      // false.
       boolean ok = false;
       Process p = null;
+      // File the saver writes into; deleted in the finally block unless the save succeeded.
+      File tempFile = null;
       try
       {
          Device device = getGuiContainer().getDevice();
@@ -100,6 +128,13 @@
          }
          String errfile = log + ".stderr.log";
          String outfile = log + ".stdout.log";
+         // The saver writes into a temporary file next to the target; the target itself is only
+         // replaced after a successful run, so a failed or timed out save keeps the previous file.
+         tempFile = taggedSibling(file, TEMP_TAG);
+         if (tempFile.exists() && !tempFile.delete())
+         {
+            throw new ActionFailedException("Temporary file of an earlier save could not be removed: " + tempFile);
+         }
          // Both log files are created, or truncated if they exist, before the process starts, so a
          // run never appends to an older log.
          PrintStream err = new PrintStream(errfile);
@@ -139,7 +174,7 @@
          // entry.
          cmd.add("-verbose");
          cmd.add("-out");
-         cmd.add(filePath);
+         cmd.add(tempFile.getPath());
          String sourceAddress = createSourceAddressString(deviceCredentials, device.getIpAddr());
          cmd.add(sourceAddress);
          // passwords and community strings are masked in log and status output
@@ -178,15 +213,26 @@
          {
             // Waits at most 60 minutes; a process still alive afterwards leaves ok false and is
             // dealt with in the finally block.
-            waitFor(p, 60, TimeUnit.MINUTES);
+            waitFor(p, SAVE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
             if (!isAlive(p))
             {
                int exitVal = p.exitValue();
                if (exitVal == 0)
                {
-                  // process finished successfully
-                  out.append("Configuration saved successfully at location: " +  filePath);
-                  ok = true;
+                  if (tempFile.isFile())
+                  {
+                     // process finished successfully: the new configuration replaces the old one;
+                     // a failing replacement ends up in the IOException handler below
+                     replaceTarget(tempFile, file);
+                     out.append("Configuration saved successfully at location: " +  filePath);
+                     ok = true;
+                  }
+                  else
+                  {
+                     // process reported success but left no file to take over
+                     err.append("Configuration saver reported success but wrote no file: " + tempFile);
+                     dict.put("ERROR_MESSAGE", "Configuration could not be saved. " + "For details see log in file " + errfile);
+                  }
                }
                else
 
@@ -201,8 +247,11 @@
             }
             else
             {
-               // process has not finished in time; it is handled in the
-               // finally block
+               // process has not finished in time; it is stopped in the finally block and the
+               // previous configuration stays untouched
+               err.append("Configuration could not be saved within " + SAVE_TIMEOUT_MINUTES + " minutes.");
+               dict.put("ERROR_MESSAGE", "Configuration could not be saved within " + SAVE_TIMEOUT_MINUTES
+                        + " minutes. For details see log in file " + errfile);
             }
          }
          catch (InterruptedException e)
@@ -213,8 +262,9 @@
       }
       catch (IOException e)
       {
-         // Covers failures from creating the log streams, resolving canonical paths and starting
-         // the process; the exception text becomes the error message and ok stays false.
+         // Covers failures from creating the log streams, resolving canonical paths, starting
+         // the process and moving the saved file into place; the exception text becomes the error
+         // message and ok stays false.
          LOGGER.severe(e.toString());
          dict.put("ERROR_MESSAGE", e.toString());
       }
@@ -228,7 +278,7 @@
             // wait a little longer, then destroy it
             try
             {
-               waitFor(p, 5, TimeUnit.MINUTES);
+               waitFor(p, DESTROY_GRACE_MINUTES, TimeUnit.MINUTES);
                if (isAlive(p))
                {
                   p.destroy();
@@ -241,8 +291,70 @@
                dict.put("ERROR_MESSAGE", "Process terminated");
             }
          }
+         // Whatever the saver left behind is dropped unless it has replaced the target; a file
+         // still held by a process that is being destroyed is removed on exit instead.
+         if (!ok && tempFile != null && tempFile.exists() && !tempFile.delete())
+         {
+            tempFile.deleteOnExit();
+         }
       }
       return ok;
+   }
+
+   /**
+    * Returns a file next to the given one whose name has the tag inserted before the last
+    * extension, e.g. "conf.xml" with tag "saving" gives "conf.saving.xml"; a name without an
+    * extension gets the tag appended, e.g. "conf" gives "conf.saving". The extension is kept so
+    * that the saver still sees the intended file type.
+    */
+   private static File taggedSibling(File file, String tag)
+   {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String taggedName;
+      if (dot >= 0)
+      {
+         taggedName = name.substring(0, dot) + "." + tag + name.substring(dot);
+      }
+      else
+      {
+         taggedName = name + "." + tag;
+      }
+      return new File(file.getParentFile(), taggedName);
+   }
+
+   /**
+    * Moves the freshly saved configuration onto the target. Where a rename does not overwrite an
+    * existing file, the old target is moved aside first and restored if the new file cannot take
+    * its place.
+    */
+   private void replaceTarget(File savedFile, File target) throws IOException
+   {
+      if (savedFile.renameTo(target))
+      {
+         return;
+      }
+      File backup = taggedSibling(target, BACKUP_TAG);
+      if (backup.exists() && !backup.delete())
+      {
+         throw new IOException("Old backup of configuration could not be removed: " + backup);
+      }
+      if (target.exists() && !target.renameTo(backup))
+      {
+         throw new IOException("Existing configuration could not be moved aside: " + target);
+      }
+      if (!savedFile.renameTo(target))
+      {
+         if (backup.exists())
+         {
+            backup.renameTo(target);
+         }
+         throw new IOException("Saved configuration " + savedFile + " could not be moved to " + target);
+      }
+      if (backup.exists() && !backup.delete())
+      {
+         backup.deleteOnExit();
+      }
    }
 
    private String createSourceAddressString(DeviceCredentials deviceCredentials, String ipAddr)
